The lookups that return a number (sit-up, push-up and run points, plus the minimum, maximum and maximum-run thresholds) each repeat the same code for opening the database, running a query, reading one value, handling failures and closing everything. Only the SQL and its bound value differ. Any fix to that handling has to be made six times, and the copies can easily drift apart. We want that handling to exist once, so that each lookup shows little more than its own query. Signatures, queries, results and the fallback of 0 must stay as they are. The yes/no aerobic lookup is out of scope.

Six methods here do one job: run a query and return the integer in the first column of the first row. They are getSitupPoints, getPushupPoints, getRunPoints, getMinThreshold, getMaxThreshold and getMaxRunThreshold. Each declares retPts as 0 and a nullable tmpCursor, calls openDatabase, builds a SQL string, passes it to rawQuery and reads getInt(0) if moveToFirst succeeds.

The error handling and cleanup are repeated as well. In getPushupPoints, getRunPoints and the three threshold methods, the catch block prints the stack trace, and the finally block calls closeDataBase and then closes the cursor if there is one. I find no difference in behaviour between these copies. They differ only in blank lines, in braces around one if statement and in parentheses around some of the SQL strings.

The cost is in maintenance. The interesting part of getMaxThreshold is that it takes min over rows scoring 100, while getMaxRunThreshold takes max over the same kind of rows. That one-word difference sits in the middle of some twenty lines that are otherwise the same. Someone changing the cleanup would also have to find every copy and change it identically.

I want one private method, queryInt, which takes the finished SQL and the arguments to bind, and returns an Int. The body of getSitupPoints already has the right shape, so it becomes the body of queryInt, with the SQL and the bound value replaced by the two parameters. The code after the rawQuery call can stay as it is, because it never mentions sit-ups. getSitupPoints itself then shrinks to a single return statement, like the other five.

The arguments parameter has to be nullable. getSitupPoints and getPushupPoints bind the repetitions through arrayOf, whereas the run and threshold queries have no placeholder and pass null to rawQuery today. With the type Array<String>?, both kinds of caller can hand over exactly what rawQuery receives now.

I considered a narrower helper for the thresholds alone, taking the aggregate name and the score as parameters. It would fold three methods together, but the point lookups would keep their copies. It would also split each SQL statement between caller and helper, so a reader would have to assemble the query mentally. Passing the complete SQL keeps each query readable where it belongs.

A more general helper could take a lambda that reads the cursor, which might also serve getAerobicPoints. That method answers with a Boolean, as its callers expect, so it needs a different result type and a different default. Six methods need precisely one integer, and a generic function would make all six call sites heavier for the sake of one more. I therefore leave the aerobic lookup alone.

Take getPushupPoints("f27", "50"). Today it builds "SELECT f27 FROM PushUp WHERE repetitions=?" inside its own try block, binds "50" and reads the first column, and the existing test expects 100. Afterwards the same string and an array holding "50" go to queryInt, which makes the same rawQuery call and the same read. The answer is still 100.

For an unbound query, getMaxRunThreshold("seconds", "f62", "Run2Mile") produces "SELECT max(seconds) FROM Run2Mile where f62=100 ORDER BY seconds" both before and after, with null as the arguments. The existing test expects 1200. I keep the ORDER BY even though the aggregate yields a single row, because this work should leave every SQL text exactly as it is. The comment on getMinThreshold about that clause therefore also remains correct.

The empty cases need the same care. If no row matches a point lookup, moveToFirst returns false and retPts stays 0. A run time slower than every row in Run2Mile is one such case. A threshold query with no matching rows is slightly different, because max or min still returns one row, holding NULL. Android's getInt normally converts that NULL to 0, and the read itself does not change, so the result does not change either.

One detail does move: the SQL string is now built before the try block is entered, not inside it. The parts are non-null String parameters and, for the run, a Long, so the concatenation has no ordinary way to fail. The calls that can realistically throw are openDatabase, rawQuery and the cursor reads, and they all remain inside the try block in queryInt. A bad table name, for instance, still ends in a printed stack trace and a result of 0. The only visible trace of the change is an extra queryInt frame in that output.

Callers need no adjustment. The six public signatures keep their names, parameter types and Int return type, so the Java activity that calls them compiles as before. queryInt is private and adds nothing to the class's public surface. Each call still opens and closes the database for itself, and I do not try to share a connection between lookups, since that would be a change in behaviour and a separate decision.

Two comments are affected. The header says that each lookup closes the database and helper in its finally block, which stops being accurate once six of them rely on a shared one, so it should speak of a finally block in general. The explanation of how getRunPoints picks the row with the smallest seconds value at or above run is still needed, and it stays directly above that query. queryInt gets its own comment covering the 0 result, the caught exceptions and the cleanup.

The existing tests already cover at least one value from each of the six lookups, including 59 for getRunPoints("m17", 955) and 1218 for getMinThreshold("seconds", "m17", "Run2Mile"), and they should pass unmodified. Beyond those, a test should pin down the fallback: a repetitions value absent from the table, a run slower than every row and a nonexistent table name should each give 0. A valid lookup straight after the failing one should then return its normal score, which would show that the shared cleanup leaves the helper usable.

@@ -3,7 +3,7 @@
  * answers score lookups against its SitUp, PushUp, Run2Mile and aerobic tables. createDatabase
  * copies the asset only when no file exists at the target path. Each lookup opens the file
  * read-write into the shared myDataBase field, runs one query, and closes the database and helper
- * in its finally block. Only closeDataBase is synchronized. Every lookup catches any exception,
+ * in a finally block. Only closeDataBase is synchronized. Every lookup catches any exception,
  * prints it and returns its default of 0 or false.
  */
 package com.peldaren.mil.storage
@@ -165,6 +165,15 @@
      * repetitions exactly. If no row matches, the result stays 0.
      */
     fun getSitupPoints(group: String, sitUps: String): Int {
+        return queryInt("SELECT " + group + " FROM SitUp WHERE repetitions=?", arrayOf(sitUps))
+    }
+
+    /**
+     * Opens the database, runs query with args bound to its placeholders, and returns the first
+     * column of the first row. The result is 0 if there is no row or if an exception is caught,
+     * which is printed. The database, helper and cursor are closed in the finally block.
+     */
+    private fun queryInt(query: String, args: Array<String>?): Int {
         var retPts = 0
 
         var tmpCursor: Cursor? = null
@@ -172,9 +181,7 @@
         try {
 
             openDatabase()
-            val tmpQuery = "SELECT " + group + " FROM SitUp WHERE repetitions=?"
-
-            tmpCursor = myDataBase!!.rawQuery(tmpQuery, arrayOf(sitUps))
+            tmpCursor = myDataBase!!.rawQuery(query, args)
 
             if (tmpCursor!!.moveToFirst())
                 retPts = tmpCursor.getInt(0)
@@ -194,18 +201,68 @@
      * Same lookup as getSitupPoints, but against the PushUp table.
      */
     fun getPushupPoints(group: String, pushUps: String): Int {
-        var retPts = 0
+        return queryInt("SELECT " + group + " FROM PushUp WHERE repetitions=?", arrayOf(pushUps))
+    }
+
+    fun getRunPoints(group: String, run: Long): Int {
+        // Picks the row with the smallest seconds value at or above run. For example, with
+        // rows at 780, 790 and 800 and a run of 785, the 790 row is chosen. A run slower than
+        // every row matches nothing and yields 0.
+        return queryInt("SELECT " + group + " FROM 'Run2Mile' where seconds>=" + run +
+                " ORDER BY seconds LIMIT 0,1", null)
+    }
+
+    /**
+     * Returns the largest selectColumn value among rows where the group column scores 0. The
+     * aggregate yields one row, so the ORDER BY does not change the result.
+     */
+    fun getMinThreshold(selectColumn: String, group: String, tableName: String): Int {
+        return queryInt("SELECT max(" + selectColumn + ") FROM " + tableName + " where " + group +
+                "=0 ORDER BY " + selectColumn, null)
+    }
+
+    /**
+     * Returns the smallest selectColumn value among rows where the group column scores 100.
+     */
+    fun getMaxThreshold(selectColumn: String, group: String, tableName: String): Int {
+        return queryInt("SELECT min(" + selectColumn + ") FROM " + tableName + " where " + group +
+                "=100 ORDER BY " + selectColumn, null)
+    }
+
+
+    /**
+     * Like getMaxThreshold, but takes the largest value among rows scoring 100.
+     */
+    fun getMaxRunThreshold(selectColumn: String, group: String, tableName: String): Int {
+        return queryInt("SELECT max(" + selectColumn + ") FROM " + tableName + " where " + group +
+                "=100 ORDER BY " + selectColumn, null)
+    }
+
+    /**
+     * Returns true when some aerobic row for the bound activity has a group column value of at
+     * least time. For example, a column holding 1500 passes a time of 1400 but not 1600.
+     */
+    fun getAerobicPoints(group: String, time: Long, activity: String): Boolean {
+        var OK = false
+
         var tmpCursor: Cursor? = null
 
         try {
 
             openDatabase()
-            val tmpQuery = ("SELECT " + group + " FROM PushUp WHERE repetitions=?")
-
-            tmpCursor = myDataBase!!.rawQuery(tmpQuery, arrayOf(pushUps))
-
-            if (tmpCursor!!.moveToFirst())
-                retPts = tmpCursor.getInt(0)
+
+
+            // the activity value is bound as a query argument
+            val tmpQuery = "SELECT " + group + " FROM 'aerobic' where (" + group + ">=" + time + " AND activity=?) LIMIT 0,1"
+            tmpCursor = myDataBase!!.rawQuery(tmpQuery, arrayOf(activity))
+
+
+            // Only the existence of a row matters; the selected value itself is never read.
+            if (tmpCursor!!.count > 0) {
+
+                OK = true
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -214,155 +271,6 @@
                 tmpCursor.close()
         }
 
-        return retPts
-
-    }
-
-    fun getRunPoints(group: String, run: Long): Int {
-
-        var retPts = 0
-        var tmpCursor: Cursor? = null
-
-        try {
-
-            openDatabase()
-
-
-            // Picks the row with the smallest seconds value at or above run. For example, with
-            // rows at 780, 790 and 800 and a run of 785, the 790 row is chosen. A run slower than
-            // every row matches nothing and yields 0.
-            val tmpQuery = "SELECT " + group + " FROM 'Run2Mile' where seconds>=" + run +
-                    " ORDER BY seconds LIMIT 0,1"
-
-            tmpCursor = myDataBase!!.rawQuery(tmpQuery, null)
-            if (tmpCursor!!.moveToFirst()) {
-                retPts = tmpCursor.getInt(0)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDataBase()
-            if (tmpCursor != null)
-                tmpCursor.close()
-        }
-
-        return retPts
-    }
-
-    /**
-     * Returns the largest selectColumn value among rows where the group column scores 0. The
-     * aggregate yields one row, so the ORDER BY does not change the result.
-     */
-    fun getMinThreshold(selectColumn: String, group: String, tableName: String): Int {
-        var retPts = 0
-        var tmpCursor: Cursor? = null
-
-        try {
-            openDatabase()
-            val tmpQuery = ("SELECT max(" + selectColumn + ") FROM " + tableName + " where " + group + "=0 ORDER BY " + selectColumn)
-
-            tmpCursor = myDataBase!!.rawQuery(tmpQuery, null)
-
-            if (tmpCursor!!.moveToFirst())
-                retPts = tmpCursor.getInt(0)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDataBase()
-            if (tmpCursor != null)
-                tmpCursor.close()
-        }
-        return retPts
-    }
-
-    /**
-     * Returns the smallest selectColumn value among rows where the group column scores 100.
-     */
-    fun getMaxThreshold(selectColumn: String, group: String, tableName: String): Int {
-        var retPts = 0
-        var tmpCursor: Cursor? = null
-
-        try {
-            openDatabase()
-
-            val tmpQuery = ("SELECT min(" + selectColumn + ") FROM " + tableName + " where " + group + "=100 ORDER BY " + selectColumn)
-            tmpCursor = myDataBase!!.rawQuery(tmpQuery, null)
-
-            if (tmpCursor!!.moveToFirst())
-                retPts = tmpCursor.getInt(0)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDataBase()
-            if (tmpCursor != null)
-                tmpCursor.close()
-        }
-        return retPts
-    }
-
-
-    /**
-     * Like getMaxThreshold, but takes the largest value among rows scoring 100.
-     */
-    fun getMaxRunThreshold(selectColumn: String, group: String, tableName: String): Int {
-        var retPts = 0
-        var tmpCursor: Cursor? = null
-
-        try {
-            openDatabase()
-
-            val tmpQuery = ("SELECT max(" + selectColumn + ") FROM " + tableName + " where " + group + "=100 ORDER BY " + selectColumn)
-            tmpCursor = myDataBase!!.rawQuery(tmpQuery, null)
-
-            if (tmpCursor!!.moveToFirst())
-                retPts = tmpCursor.getInt(0)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDataBase()
-            if (tmpCursor != null)
-                tmpCursor.close()
-        }
-        return retPts
-    }
-
-    /**
-     * Returns true when some aerobic row for the bound activity has a group column value of at
-     * least time. For example, a column holding 1500 passes a time of 1400 but not 1600.
-     */
-    fun getAerobicPoints(group: String, time: Long, activity: String): Boolean {
-        var OK = false
-
-        var tmpCursor: Cursor? = null
-
-        try {
-
-            openDatabase()
-
-
-            // the activity value is bound as a query argument
-            val tmpQuery = "SELECT " + group + " FROM 'aerobic' where (" + group + ">=" + time + " AND activity=?) LIMIT 0,1"
-            tmpCursor = myDataBase!!.rawQuery(tmpQuery, arrayOf(activity))
-
-
-            // Only the existence of a row matters; the selected value itself is never read.
-            if (tmpCursor!!.count > 0) {
-
-                OK = true
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDataBase()
-            if (tmpCursor != null)
-                tmpCursor.close()
-        }
-
         return OK
     }
 
